Once a card has been initialized, changing its maximum elevation updates the background drawable but leaves the card's padding as it was. With compat padding on, the insets then keep matching the old value until something else happens to recompute them, such as a radius change. There is also no way to restyle a card that is already set up (color, radius, elevation and maximum elevation together) short of initializing it again, which throws away the existing background drawable. Changing the maximum elevation should refresh the padding. An initialized card should also be restylable in place, with the padding worked out once.

Right now setMaxElevation does only one thing: it forwards the value to the RoundRectDrawable that serves as the card background. Nothing after that touches the padding. The padding is produced by applyPadding, and applyPadding runs only as the tail of setRadius. updatePadding and refreshRadius both reach it by going through setRadius too. The comment in initialize explains why setRadius comes last there: it should compute the padding once the drawable "holds the final radius and maximum elevation". That tells me the padding depends on the maximum elevation. The value probably enters through the drawable's getMaxRadius, which applyPadding passes to ShadowMath. So a later call to setMaxElevation changes an input to the padding and never reapplies it.

The first fix is to have setMaxElevation end with a padding pass. I route it through updatePadding rather than calling applyPadding directly. updatePadding re-applies the current radius, so the drawable re-reads the compat-padding and corner-overlap flags before applyPadding reads the radius and maximum radius back from it. That is the same order setRadius already uses, and the padding cannot be computed from values the drawable has not refreshed yet.

That change has a knock-on effect in initialize. initialize calls setMaxElevation and then setRadius. With the new setMaxElevation it would apply padding twice, and the first pass would use the radius the drawable got in its constructor, not the one set at the end. The two are the same value, so the result would not be wrong. But the comment saying the padding is computed once the final values are in place would only be half true, and the work is pointless. So initialize now hands the maximum elevation straight to the drawable and keeps setRadius as the single padding pass. The existing comment above setRadius stays accurate, and I add one explaining why the public setter is skipped there.

For restyling I add a public method that takes the same color, radius, elevation and maximum elevation that initialize takes. It differs from initialize in that it reuses the drawable already in place instead of building a new RoundRectDrawable. It also does not call setClipToOutline again, since that is a one-time setup step. It sets the color and maximum elevation on the drawable, sets elevation on the platform view the way setElevation does, and finishes with setRadius, so the padding is computed exactly once from the final state. Calling setBackgroundColor, setElevation, setMaxElevation and setRadius one by one would now give the same end state, but with two padding passes. The combined method gives callers a single, ordered update.

I considered making setElevation raise the maximum elevation when it is exceeded, but nothing in this class ties the two together today, and adding that would change existing results. I also considered keeping initialize's call to setMaxElevation and accepting the extra pass, but then the ordering comments in initialize would no longer describe what happens. The class header comment describes how radius changes recompute padding. I extend it to say that maximum-elevation changes do the same and that the in-place restyle exists.

Edge cases: with compat padding off, applyPadding sets 0, 0, 0, 0 whatever the elevation, so the extra pass in setMaxElevation only re-sets zeros. The new method still depends on initialize having run first. Like every accessor here, it casts the background through getDelegateDrawable and throws ClassCastException if the background is not a RoundRectDrawable. I keep that behavior and add no separate guard. Callers of updatePadding, refreshRadius and setRadius see no difference. getMinWidth and getMinHeight still return twice getMaxRadius, so a maximum radius of 8 still gives 16.

Here is a concrete case with compat padding on. Initialize a card, then call setMaxElevation with a larger value. Today the drawable's maximum elevation changes, applyPadding does not run, and the padding keeps the insets computed during initialize. After the change, the same call ends in applyPadding, and the insets are recomputed from the new value and rounded up with ceil as before. initialize itself still runs applyPadding exactly once, both today and afterwards. Restyling a card through the new method also runs it once.

A test should pin down three things. First, with compat padding on, setMaxElevation after initialize leaves the card padding equal to what a fresh initialize with that maximum elevation produces. Second, initialize still calls setPadding only once. Third, the restyle method keeps the same background drawable instance while producing the same color, radius, elevation and padding as a fresh initialize with those arguments.

@@ -2,8 +2,10 @@
  * Keeps the card's background color, corner radius and maximum elevation inside a
  * RoundRectDrawable installed as the card background, while elevation itself is read from and
  * written to the platform view. initialize must run before any other method, because every
- * accessor casts the card background to RoundRectDrawable. Radius changes go through setRadius,
- * which updates the drawable and then recomputes the padding from it.
+ * accessor casts the card background to RoundRectDrawable. Radius and maximum elevation changes
+ * both end in a padding pass: setRadius updates the drawable and then recomputes the padding from
+ * it, and setMaxElevation re-runs that pass. updateAppearance restyles an initialized card in
+ * place, reusing its drawable and computing the padding once.
  */
 package unnamed;
 
@@ -94,7 +96,9 @@
         View actualCardView = cardView.getCardView();
         actualCardView.setClipToOutline(true);
         actualCardView.setElevation(elevation);
-        setMaxElevation(cardView, maxElevation);
+        // The drawable gets the maximum elevation directly rather than through setMaxElevation,
+        // which would compute the padding an extra time before the final radius is set.
+        getDelegateDrawable(cardView).setMaxElevation(maxElevation);
         // setRadius runs last so the padding is computed once the drawable holds the final radius
         // and maximum elevation.
         setRadius(cardView, radius);
@@ -102,7 +106,10 @@
 
     @Override
     public void setMaxElevation(CardViewRef cardView, float maxElevation) {
+        // The padding is derived from the drawable, so it is recomputed as soon as the maximum
+        // elevation changes; otherwise the card keeps the insets of the previous value.
         getDelegateDrawable(cardView).setMaxElevation(maxElevation);
+        updatePadding(cardView);
     }
 
     @Override
@@ -114,6 +121,20 @@
         cardView.getCardView().setElevation(elevation);
     }
 
+    /**
+     * Restyles a card that has already been initialized, reusing its {@link RoundRectDrawable}
+     * instead of installing a new one. The padding is computed once, after every value is in place.
+     */
+    public void updateAppearance(CardViewRef cardView, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        RoundRectDrawable drawable = getDelegateDrawable(cardView);
+        drawable.setColor(backgroundColor);
+        drawable.setMaxElevation(maxElevation);
+        cardView.getCardView().setElevation(elevation);
+        // setRadius runs last for the same reason as in initialize: it applies the padding from the
+        // drawable's final radius and maximum elevation.
+        setRadius(cardView, radius);
+    }
+
     public final RoundRectDrawable getDelegateDrawable(CardViewRef cardView) {
         // Throws ClassCastException if the card background has been replaced by another drawable
         // type.
